The profile type attached as "_profile" to contact, message and friend requests can only be chosen through the class-wide static setter. That setter changes the value for every ApiMessage instance at once, and some screens already set it to 1. As a result, one screen cannot send as a different profile without changing what every other screen sends. Each instance should be able to carry its own profile type, either from creation or set later, and drop it again afterwards. Instances that never set one must keep following the shared value exactly as today.

Five request builders attach a profile type: addContact, addContactWithParams, sendMessage, addFriend and acceptFriend. Each one reads the field `profileType` directly when the request is built. That field is `protected static int profileType = 2`, and the only way to change it is the static `setProfileType`. Its own comment and the class comment both state that it is shared by every instance. The program uses it that way: the about screen and the user fragment call `ApiMessage.setProfileType(1)`. After either call, every ApiMessage anywhere in the app, including one made earlier by the chatting screen, sends `_profile` 1.

This leaves a gap. Say one screen needs its messages to go out under profile 2 while the rest of the app has been switched to 1. Today it must flip the static value, build its request, and flip it back. Any other screen that builds a request in between gets the wrong profile. Nothing stops that interleaving, because the value is read at build time and is shared. The need is a value scoped to a single instance that takes precedence over the static one.

I will add a nullable `Integer instanceProfileType` field, where null means "no override". There will be a second constructor `ApiMessage(String name, int type)` that sets it, plus `setInstanceProfileType` and `clearInstanceProfileType` so an existing instance can gain or lose the override. A single protected method, `currentProfileType()`, returns the instance value when it is set and the static `profileType` otherwise. All five builders then call that method instead of reading the static field.

I considered making the static field an instance field with the static setter copying into it, but that breaks the meaning the existing callers rely on. `setProfileType(1)` must still reach instances created before the call, because it is read at build time. I also considered adding an extra profile argument to each of the five methods. That would double their signatures, and it would push the choice onto every call site instead of letting a screen set it once on the instance it owns. Using a nullable Integer rather than a sentinel int such as -1 keeps every int a legal profile value and makes "unset" explicit.

The static `getProfileType` and `setProfileType` stay exactly as they are. The one-argument constructor leaves the override null, so every existing caller gets the same parameters it gets today. For example, after `setProfileType(1)`, a `new ApiMessage(tag)` calling `sendMessage` still sends `_profile` 1, and `addContact` still sends `_profile` 1 via `addStringParam`. Under the new lines, an instance made with `new ApiMessage(tag, 2)` sends `_profile` 2 from `sendMessage`, `addFriend` and `acceptFriend`, even after `setProfileType(1)`. If that instance then calls `clearInstanceProfileType()`, its next `sendMessage` sends 1 again.

The two methods that take a caller's `MessageParams` need attention. `addContactWithParams` calls `params.setProfile(...)`, and `addFriend` calls `params.putInt("_profile", ...)`. Both write into the caller's object in place. That stays true; only the value written changes to the resolved one. The comment on `addContactWithParams` says it writes "the current profileType", which becomes misleading because it may now be the instance value. I will reword it to describe the resolved value.

Types are straightforward. `addStringParam` is already called with ints such as `type` and the old static `profileType`, so passing the int from `currentProfileType()` is the same call shape. `setProfile` and `putInt` also received an int before. Inside `currentProfileType` the ternary unboxes the Integer only on the branch where it has just been checked against null, so it cannot throw. I will name the new constructor's parameter `type` rather than `profileType`, so it does not shadow the static field and make the assignment confusing to read.

Because the field is not volatile or synchronized, the override carries the same thread expectations as the static one. Requests here are built on the calling thread. Nothing else in the class reads the field, so no other method needs to change. Methods that never sent `_profile`, such as `deleteContact`, `getContacts`, `markMessagesRead` and the list calls, stay untouched. Adding a profile to them would change what the server receives for those endpoints, which is not what is asked.

The class comment also needs updating. It currently ends by saying `setProfileType` changes the value for every instance. That is still true for instances without an override, but it should now mention that an instance may carry its own value, which wins for the requests that instance builds. The comment on the static field can stay as written; it is still accurate about the static value itself.

A test should pin down four things. First, a plain instance follows the static value before and after `setProfileType`. Second, an instance constructed with a type sends that type in `_profile` for all five builders regardless of the static value. Third, `setInstanceProfileType` on a plain instance takes effect for the next request. Fourth, `clearInstanceProfileType` returns the instance to the static value. For `addContactWithParams` and `addFriend`, the test should also check that the caller's `MessageParams` ends up holding the resolved value, since the caller sees that mutation. Because the static value leaks between tests, each test should reset it to 2 afterwards.

@@ -5,7 +5,9 @@
  * whose getParams() result is what the request receives. The static profileType (default 2) is
  * attached as "_profile" by addContact, addContactWithParams, sendMessage, addFriend and
  * acceptFriend. Because it is static, setProfileType changes it for every instance and for all
- * later calls.
+ * later calls. An instance may instead carry its own profile type, given to the constructor or
+ * set later, which then takes precedence over the static value for the requests that instance
+ * builds; instances without one keep following the static value.
  */
 package com.ixronix.lucky.api;
 
@@ -50,6 +52,11 @@
      */
     protected static int profileType = 2;
 
+    /**
+     * Profile type for this instance only; null means the shared static profileType is used.
+     */
+    private Integer instanceProfileType;
+
     public static int getProfileType() {
         return profileType;
     }
@@ -60,6 +67,34 @@
 
     public ApiMessage(String name) {
         super(name);
+    }
+
+    /**
+     * Creates an instance whose requests carry the given profile type instead of the shared one;
+     * setProfileType on the class does not affect it.
+     */
+    public ApiMessage(String name, int type) {
+        super(name);
+        this.instanceProfileType = type;
+    }
+
+    public void setInstanceProfileType(int type) {
+        instanceProfileType = type;
+    }
+
+    /**
+     * Drops the per-instance profile type so that later requests use the shared static value again.
+     */
+    public void clearInstanceProfileType() {
+        instanceProfileType = null;
+    }
+
+    /**
+     * The profile type attached as "_profile" to requests built now: the instance value when set,
+     * otherwise the shared static value.
+     */
+    protected int currentProfileType() {
+        return instanceProfileType != null ? instanceProfileType : profileType;
     }
 
     /**
@@ -78,16 +113,16 @@
             params.addStringParam("thing_type_id", thingType);
         }
 
-        params.addStringParam("_profile", profileType);
+        params.addStringParam("_profile", currentProfileType());
         return apiPost(cb, RespAddContact.class, ADD_CONTACT_PATH, params);
     }
 
     /**
-     * Writes the current profileType into the caller's MessageParams object itself before posting,
-     * so the caller sees that change.
+     * Writes the current profile type (the instance value when set, otherwise the static one) into
+     * the caller's MessageParams object itself before posting, so the caller sees that change.
      */
     public BaseRequest addContactWithParams(IReqCallback<RespAddContact> cb, MessageParams params) {
-        params.setProfile(profileType);
+        params.setProfile(currentProfileType());
         return apiPost(cb, RespAddContact.class, ADD_CONTACT_PATH, params.getParams());
     }
 
@@ -136,7 +171,7 @@
         params.setType(type);
         params.setContent(content);
 
-        params.setProfile(profileType);
+        params.setProfile(currentProfileType());
         return apiPost(cb, RespMessage.class, SEND_PATH, params.getParams(), thingId);
     }
 
@@ -157,7 +192,7 @@
      */
     public BaseRequest addFriend(IReqCallback<RespAddFriend> cb,
                                  MessageParams params) {
-        params.putInt("_profile", profileType);
+        params.putInt("_profile", currentProfileType());
         return apiPost(cb, RespAddFriend.class, ADD_FRIEND_PATH, params.getParams());
     }
 
@@ -166,7 +201,7 @@
         ParameterUtils params = new ParameterUtils();
         params.addStringParam("user_id", user);
         params.addStringParam("content", reason);
-        params.addStringParam("_profile", profileType);
+        params.addStringParam("_profile", currentProfileType());
         return apiPost(cb, RespAcceptFriend.class, ACCEPT_FRIEND_PATH, params);
     }
 
